When feedback types fail to load, the feedback screen gets no list and the user is told nothing. A brief network failure should be ridden out with a couple of further attempts. If loading still fails, the screen should handle it and show the error, so the user knows why there is nothing to choose.

The fetch makes a single attempt. On failure doOnError calls onErrorFetchFeedbackList, whose body is empty, so loadFeedbackType is never called and nothing explains why. The chain also ends in a bare subscribe(), which has no error consumer, so RxJava treats the failure as unhandled and passes it to its global error handler. Unless the app installs its own handler, that probably means a crash, so a message shown from doOnError alone could be lost.

I want two things: a bounded retry, and a failure path that really consumes the error. Single already has retry(long), and placing it after the flatMap covers both the request and the mapping into adapter models. Loading types is a read, so repeating it should be harmless. I could restrict retries to IOException, but the service may wrap its errors, and then the check would silently never match. Two extra attempts for any failure is simpler and still bounded. Moving the two callbacks into subscribe(onSuccess, onError) replaces the doOnSuccess/doOnError pair and gives the error an owner.

Suppose the first attempt fails with "timeout" and the second succeeds. Today the view gets no types; with the retry it gets the list and no error. If all three attempts fail with "timeout", today the empty method runs and the error goes on to the global handler; afterwards the view receives showErrorMessage("timeout", null) once, and the error stops there. A first-time success still makes one request and one loadFeedbackType call.

The retries run back to back, so a longer outage still ends in the message. A throwable may carry a null message, and it is passed on as it is. Retrying relies on the Single from fetchFeedbackType issuing a new request on each subscription, which is probably so but should be checked. Tests should pin down the recovery after two failures, the single error message after three, and that intermediate failures show nothing.

@@ -26,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    /**
+     * How many more times a failed fetch of the feedback types is attempted before the view is
+     * told about the error.
+     */
+    private static final int FETCH_FEEDBACK_TYPE_RETRIES = 2;
+
     /**
      * Trip data from the launching bundle. It stays null when the bundle lacks ARG_REQUEST;
      * onViewCreated and sendFeedback both read it.
@@ -77,19 +83,21 @@
             Flowable<FeedbackTypeAdapter.FeedbackTypeModel> flow = Flowable.fromIterable(feedbackTypeResponse.getData()).map(
                     FeedbackTypeAdapter.FeedbackTypeModel::fromFeedbackType);
             return flow.toList();
-        }).doOnSuccess(feedbackTypeModels -> {
+        }).retry(FETCH_FEEDBACK_TYPE_RETRIES).subscribe(feedbackTypeModels -> {
             getView().loadFeedbackType(feedbackTypeModels);
-        }).doOnError(throwable -> {
-            onErrorFetchFeedbackList();
-        })
-                .subscribe();
+        }, throwable -> {
+            onErrorFetchFeedbackList(throwable);
+        });
         // Adding the subscription to the composite disposable lets the base presenter dispose it
         // together with the others.
         getCompositeDisposable().add(fetchFeedbackDispose);
     }
 
-    private void onErrorFetchFeedbackList() {
-
+    /**
+     * Runs once the last attempt has failed, so the user learns why there is no type to choose.
+     */
+    private void onErrorFetchFeedbackList(Throwable throwable) {
+        getView().showErrorMessage(throwable.getMessage(), null);
     }
 
     @Override
